Saving a score can wipe the whole high-score table. After each insert, the trimming step is meant to keep only the 30 best rows across all levels. That works only when exactly one row is over the limit. If the table ever holds 32 or more rows after an insert, every row is deleted and the save then crashes. The table should be trimmed back to the limit whatever its size, dropping only the weakest rows in the same order as today. The usual case of one extra row should behave exactly as it does now.

Today `add` inserts the new row and then queries every row of the Score table, ordered by value ascending and by name descending. It stores the count in `x` and runs `while (x > 30)`. Inside the loop it removes the row under the cursor, moves the cursor on, and stops only if `c.getCount() == 31`. Nothing in the loop ever changes `x`. The cursor's count is a snapshot taken when the query ran, so it does not shrink as rows are deleted. The only exit is therefore the check for exactly 31.

Take 31 rows after the insert. The first and weakest row is removed, the count check matches, the cursor closes and 30 rows remain, which is correct. Now take 33 rows. The first row is removed, the count is 33 and not 31, and the loop goes on. It deletes the second row, then the third, and keeps going until all 33 rows are gone. The cursor then moves past the end, and `c.getInt(0)` is called on an invalid position. That probably throws a cursor index exception straight out of `add` into the quiz screen that saves the result. So the player loses the score they just earned, and every other score with it. A table with more than 31 rows is not hard to reach. Rows inserted by any path other than `add`, or a table that already held more than 30 rows, are enough to trigger it.

A second weakness sits in the same loop. Rows are deleted while the cursor that lists them is still open and half read. An Android SQLite cursor reads its rows through a window. If the window has to be refilled after some deletions, the query runs again against a table that has already changed, and positions can shift. This probably never shows with one deletion, but it becomes a risk once the loop is made to delete several rows.

The fix I want computes the number of surplus rows once, as the count minus the limit. It reads that many ids from the start of the ordered cursor, closes the cursor, and only then deletes those ids. Because the ids are collected before any deletion, the open cursor never sees a table that is changing under it. The loop's only exit is having read the computed number of rows, or running out of rows, so it cannot run away. I will name the limit as a private constant instead of leaving 30 in the code, and update the comments that describe the trimming.

I also want the trim query to project only the id column rather than every column. The current code relies on `_id` being column 0 of a `null` projection, which depends on how the table was created. That assumption is probably true, but asking for the id column by name makes `c.getInt(0)` unambiguous. SQLite allows ordering by columns that are not in the projection, so the ordering stays identical. To keep the column name in one place, I will add a `KEY_ID` constant next to the other keys and use it in `remove` as well. The delete statement `remove` issues does not change.

Another option the code hints at is keeping the `while` loop and decrementing `x` on each pass. That would end the runaway, but it would still delete under an open cursor. It also leaves the odd exit on exactly 31 in place. Computing the surplus up front is simpler and clearer.

On edge cases: when the count is 30 or fewer, the surplus is zero or negative, the id array is empty, and nothing is deleted, as today. When the count is exactly 31, one id is read and removed. That is the same row the old loop removed, because the ordering is unchanged, so the existing tests that add a few dozen scores one by one still see the same survivors. When the count is 33, three ids are read and removed, and 30 rows remain instead of none. The trimming still counts all levels together, as the comment says, so the per-level results of `getAllName` and `getAllScore` stay as they are for today's inputs.

A test should pin down the case of more than one surplus row. It would fill the table past 31 rows without trimming, for example with a direct insert or by lowering the count through some other path. It would then call `add` and check that exactly 30 rows survive and that they are the highest by value, with ties broken as today. It should also assert that `add` does not throw in that case.

@@ -15,6 +15,10 @@
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_NIVEL = "nivel";
+	public static final String KEY_ID = "_id";
+
+	// Number of rows, across all levels, that the table keeps after an insert.
+	private static final int MAX_SCORES = 30;
 	
 	String[] min={"min(value)"};
 
@@ -69,28 +73,26 @@
 		database.insert(TABLE_NAME, null, values);
 
 		// All levels are counted together, lowest value first with ties by name from Z to A, so
-		// trimming removes the weakest rows first.
-		Cursor c = database.query(TABLE_NAME, null, null, null, null, null, 
+		// trimming removes the weakest rows first. Only the ids are read.
+		Cursor c = database.query(TABLE_NAME, new String[]{KEY_ID}, null, null, null, null, 
 				                 KEY_VALUE + " ASC, " + KEY_NAME + " DESC");
 
-		// With 31 rows after the insert, the first row is removed and the loop stops, leaving 30.
-		int x = c.getCount();
-		c.moveToFirst();
-		while (x > 30) {
-			// Column 0 is passed to remove, which deletes by _id.
-			this.remove(c.getInt(0));
-			c.moveToNext();
-			if (c.getCount() == 31) {
-				c.close();
-				break;
-			}
+		// Every row beyond MAX_SCORES is removed, however many there are. The ids are collected
+		// first and deleted only after the cursor is closed, so the cursor never sees a changing table.
+		int extra = c.getCount() - MAX_SCORES;
+		int[] ids = new int[extra > 0 ? extra : 0];
+		int n = 0;
+		while (n < ids.length && c.moveToPosition(n)) {
+			ids[n] = c.getInt(0);
+			n++;
 		}
-		if (!c.isClosed())
-			c.close();
+		c.close();
+		for (int i = 0; i < n; i++)
+			this.remove(ids[i]);
 	}
 
 	@Override
 	public void remove(int id) {
-		database.delete(TABLE_NAME, "_id = " + id, null);
+		database.delete(TABLE_NAME, KEY_ID + " = " + id, null);
 	}
 }
